Clearing the whole SharedPreferences file goes unnoticed by anyone collecting `flow` or `promptEnabledFlow`. On recent Android versions such a clear is reported with a null key, which both flows ignore, so screens keep the old preferences or a disabled prompt while the properties already read as unset. Both flows should emit the value then in force after a full clear, even if it equals the last one.

The storage code behind this is also repetitive: the prompt's default is spelled out three times, and several setters apply the same editor twice. State each rule once and apply each write once, keeping stored keys, formats and defaults unchanged.

The two flows are where the behaviour is wrong, so I start there. Each one registers an `OnSharedPreferenceChangeListener` and compares the reported key with a single constant, `TRAVEL_PREFERENCES` in `flow` and `TRAVEL_PREFERENCES_PROMPT_ENABLED` in `promptEnabledFlow`. That works for a `putString`, a `putBoolean` or a `remove` of that key. It does not work when somebody calls `clear()` on an editor of the same SharedPreferences.

The platform treats that call differently. For an app that targets Android 11 or later and runs on such a version, a clear invokes the listener with a null key and does not name the entries that vanished. On older versions, or with a lower target, the listener is not called for a clear at all. In the first case the information does arrive, and the present comparison throws it away.

Take a collector of `flow` while a `TravelPreferences` object is stored. The editor is cleared and applied, and the listener receives null. Under the present lines null is not equal to `TRAVEL_PREFERENCES`, so nothing is sent and the collector goes on holding the old object, although reading `current` now gives null. Under the new lines the null key passes the condition, `current` is read again, and the collector receives null.

The prompt flag shows the same gap with a value that is easier to miss. Suppose false is stored and the collector has received false. After a full clear, `isPromptEnabled` returns true because the key is absent and the default applies, but `promptEnabledFlow` stays silent and its collector still believes false. With the new condition it emits true. Whether any code in the program clears this file as a whole still has to be checked, but the flows should not depend on nobody doing so.

I could add the null check to both listeners and stop. The two `callbackFlow` bodies are the same apart from the key and the way the value is read, so that would put one more rule into two copies that have to stay in step. I prefer one private helper, `observe`, which takes the key and a `read` lambda and holds the registration, the first send, the condition and the unregistration. Each flow property then says only which key it watches and which property it reads.

Passing the property itself as the `read` lambda also removes a repeated default. At present true stands as the fallback in the `isPromptEnabled` getter and twice more in `promptEnabledFlow`. If one of them were ever changed alone, the property and the flow would disagree about an absent key. When the flow reads `isPromptEnabled`, the fallback is written once, next to the property it belongs to.

The same thinking applies to the simple properties. The three Boolean properties repeat one getter and setter pair with a different key and default, and the two `Date?` properties repeat the rule that 0 means unset. I turn these pairs into two small delegates, `booleanPreference` and `datePreference`, built on `ReadWriteProperty` from the standard library. One generic delegate with a read lambda and a write lambda would cover both types, but then every property would have to repeat its lambdas, which is the repetition I want to remove.

`current` and `lastUpdateTrigger` keep their own accessors. Each is the only property of its type here, one going through Moshi and the other through the enum constant's name, so a delegate would add a layer without removing any duplication. The trigger getter also keeps `valueOf`, so a stored name it does not know still throws as it does now.

What those two do share with the dates is a redundant `apply()`. The `edit { }` extension from core-ktx applies the editor itself once the block has run, and these setters call `apply()` inside the block as well. Setting `lastUpdated` therefore applies the same editor twice. The second call finds no pending change on the platform's editor, so the stored result is right, but the code asks for a write it does not need and suggests that the extension leaves the applying to its caller. With the inner calls gone, each setter applies once.

The date conversion has to stay exact, because existing installs hold these values. For `Date(1500)` the setter writes 1500 and the getter returns a date with that time, both now and through `datePreference`. For null the setter writes 0, and the condition `it > 0L` turns that into null on reading. `Date(0)` also still reads back as null. The comment above `occupancyUpdatePromptLastShown` describes precisely this, so it stays correct where it is.

The listener's lifetime needs care when it moves into `observe`. SharedPreferences keeps only weak references to listeners, so something else has to hold the listener while a collector is active. The `awaitClose` lambda captures it for the unregister call and so does that job, and I carry the comment about it along. The order also stays: register first, then send the initial value, so a change arriving in between is not lost. The unlimited buffer stays too, which means `trySend` does not drop a value because a collector is slow.

One side effect is worth accepting knowingly. A clear does not say which entries it removed, so a flow whose entry was already absent emits its default once more. A collector of `promptEnabledFlow` that last saw true receives true again. I could suppress this with `distinctUntilChanged`, but that would also change what collectors get in other cases, and a repeated equal value is probably harmless to them.

For callers, nothing else moves. The class is constructed in a separate definition function, and the constructor it calls is not affected. The overridden properties keep their names and types. The delegates are created together with the instance but touch SharedPreferences only when a property is read or written, so no value is cached and construction does no reading. A unit test with a mocked editor may need a look, because the Boolean setters now call `apply()` on the editor itself and not on the object that `putBoolean` returns.

The tests should pin down the clear first. With a fake SharedPreferences that reports a null key, `flow` must emit the stored object and then null, and `promptEnabledFlow` must emit false and then true. A change to an unrelated key must emit nothing, and cancelling the collector must unregister the listener. For the properties, I want the round trip of `Date(1500)`, null reading back as null, each Boolean's default while its key is absent, and exactly one `apply()` per assignment.

@@ -3,7 +3,7 @@
  * object held as Moshi JSON under one key and each flag, date and trigger under its own key. Every
  * property reads straight from SharedPreferences on each access and writes through apply(), so
  * this object caches nothing. The two Flow properties wrap a change listener in callbackFlow, emit
- * the present value first, then re-read whenever their key changes.
+ * the present value first, then re-read whenever their key changes or all preferences are cleared.
  */
 package com.bravaren.core.data.repository
 
@@ -15,6 +15,8 @@
 import com.bravaren.core.domain.utils.toJson
 import com.squareup.moshi.Moshi
 import java.util.Date
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -40,34 +42,25 @@
                 value
                     ?.let { putString(TRAVEL_PREFERENCES, moshi.toJson(it, TravelPreferences::class.java)) }
                     ?: remove(TRAVEL_PREFERENCES)
-                apply()
             }
         }
 
-    override var hasPresented: Boolean
-        get() = sharedPreferences.getBoolean(TRAVEL_PREFERENCES_PRESENTED, false)
-        set(value) = sharedPreferences.edit().putBoolean(TRAVEL_PREFERENCES_PRESENTED, value).apply()
+    override var hasPresented: Boolean by booleanPreference(TRAVEL_PREFERENCES_PRESENTED, false)
 
     /**
      * Defaults to true while the key is absent, so after clear removes it the prompt counts as
      * enabled again.
      */
-    override var isPromptEnabled: Boolean
-        get() = sharedPreferences.getBoolean(TRAVEL_PREFERENCES_PROMPT_ENABLED, true)
-        set(value) = sharedPreferences.edit().putBoolean(TRAVEL_PREFERENCES_PROMPT_ENABLED, value).apply()
+    override var isPromptEnabled: Boolean by booleanPreference(TRAVEL_PREFERENCES_PROMPT_ENABLED, true)
 
     /**
      * Dates are kept as epoch milliseconds with 0 meaning unset: null writes 0 and any stored
      * value of 0 or less reads back as null, so Date(1500) round-trips as 1500L but Date(0) reads
      * as null.
      */
-    override var occupancyUpdatePromptLastShown: Date?
-        get() = sharedPreferences.getLong(OCCUPANCY_PREFERENCE_UPDATE_PROMPT_LAST_SHOWN, 0).takeIf { it > 0L }?.let(::Date)
-        set(value) = sharedPreferences.edit { putLong(OCCUPANCY_PREFERENCE_UPDATE_PROMPT_LAST_SHOWN, value?.time ?: 0L).apply() }
+    override var occupancyUpdatePromptLastShown: Date? by datePreference(OCCUPANCY_PREFERENCE_UPDATE_PROMPT_LAST_SHOWN)
 
-    override var lastUpdated: Date?
-        get() = sharedPreferences.getLong(TRAVEL_PREFERENCES_LAST_UPDATED, 0).takeIf { it > 0L }?.let(::Date)
-        set(value) = sharedPreferences.edit { putLong(TRAVEL_PREFERENCES_LAST_UPDATED, value?.time ?: 0L).apply() }
+    override var lastUpdated: Date? by datePreference(TRAVEL_PREFERENCES_LAST_UPDATED)
 
     /**
      * Stored as the constant's name; a stored name matching no UpdateTrigger constant makes
@@ -75,55 +68,18 @@
      */
     override var lastUpdateTrigger: UpdateTrigger?
         get() = sharedPreferences.getString(TRAVEL_PREFERENCES_LAST_UPDATED_TRIGGER, null)?.let { UpdateTrigger.valueOf(it) }
-        set(value) = sharedPreferences.edit { putString(TRAVEL_PREFERENCES_LAST_UPDATED_TRIGGER, value?.name).apply() }
+        set(value) = sharedPreferences.edit { putString(TRAVEL_PREFERENCES_LAST_UPDATED_TRIGGER, value?.name) }
 
-    override var userHasLeftOnboardingRecently: Boolean
-        get() = sharedPreferences.getBoolean(TRAVEL_PREFERENCES_USER_HAS_LEFT_ONBOARDING_RECENTLY, false)
-        set(value) = sharedPreferences.edit().putBoolean(TRAVEL_PREFERENCES_USER_HAS_LEFT_ONBOARDING_RECENTLY, value).apply()
+    override var userHasLeftOnboardingRecently: Boolean by booleanPreference(
+        TRAVEL_PREFERENCES_USER_HAS_LEFT_ONBOARDING_RECENTLY,
+        false
+    )
 
     override val flow: Flow<TravelPreferences?>
-        get() =
-            callbackFlow {
-                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                    if (key == TRAVEL_PREFERENCES) {
-                        trySend(current)
-                    }
-                }
-
-                // The getter builds a new flow on each access, so every collector gets its own
-                // listener; registering it before the first send means a change arriving in
-                // between is still delivered.
-                sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-
-                // Send the initial value once as subscribed
-                trySend(current)
-
-                // Suspends until the collector cancels, then unregisters; the lambda also keeps
-                // the listener reachable, which matters because SharedPreferences holds listeners
-                // weakly.
-                awaitClose {
-                    sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
-                }
-            }.buffer(Channel.UNLIMITED)
+        get() = observe(TRAVEL_PREFERENCES) { current }
 
     override val promptEnabledFlow: Flow<Boolean>
-        get() =
-            callbackFlow {
-                val listener =
-                    SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                        if (key == TRAVEL_PREFERENCES_PROMPT_ENABLED) {
-                            trySend(sharedPreferences.getBoolean(TRAVEL_PREFERENCES_PROMPT_ENABLED, true))
-                        }
-                    }
-
-                sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-
-                trySend(sharedPreferences.getBoolean(TRAVEL_PREFERENCES_PROMPT_ENABLED, true))
-
-                awaitClose {
-                    sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
-                }
-            }.buffer(Channel.UNLIMITED)
+        get() = observe(TRAVEL_PREFERENCES_PROMPT_ENABLED) { isPromptEnabled }
 
     /**
      * Only stages removals on an editor the caller owns, so nothing changes until the caller
@@ -136,6 +92,48 @@
         editor.remove(TRAVEL_PREFERENCES_LAST_UPDATED_TRIGGER)
         editor.remove(TRAVEL_PREFERENCES_USER_HAS_LEFT_ONBOARDING_RECENTLY)
     }
+
+    private fun booleanPreference(key: String, defaultValue: Boolean): ReadWriteProperty<Any?, Boolean> =
+        object : ReadWriteProperty<Any?, Boolean> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+                sharedPreferences.getBoolean(key, defaultValue)
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+                sharedPreferences.edit { putBoolean(key, value) }
+        }
+
+    private fun datePreference(key: String): ReadWriteProperty<Any?, Date?> =
+        object : ReadWriteProperty<Any?, Date?> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): Date? =
+                sharedPreferences.getLong(key, 0).takeIf { it > 0L }?.let(::Date)
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Date?) =
+                sharedPreferences.edit { putLong(key, value?.time ?: 0L) }
+        }
+
+    /**
+     * Emits the result of read at once and again after each change of key. Android 11 and later
+     * report Editor.clear() with a null key, which may concern any entry, so that re-reads too.
+     */
+    private fun <T> observe(key: String, read: () -> T): Flow<T> =
+        callbackFlow<T> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == null || changedKey == key) {
+                    trySend(read())
+                }
+            }
+
+            // Registering before the first send means a change arriving in between is still
+            // delivered.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(read())
+
+            // The lambda also keeps the listener reachable, which matters because
+            // SharedPreferences holds listeners weakly.
+            awaitClose {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }.buffer(Channel.UNLIMITED)
 
     /**
      * These strings are what existing installs already hold, so changing one leaves data saved
